When a form shows no default contract, the log gives no hint why. A null default can mean that the contracts are not fetched yet, that there is no contracts data, that the document sets no default, or that the type has none or is not recognised. Data of the wrong class fails with a bare cast error that does not name the team. Please make these cases distinguishable in the log, along with ignored updates, applied updates and listener changes. Detail messages should stay quiet by default and must not print the contract values. Results, notifications and exceptions stay as they are.

getValueFor returns a nullable String, and that null carries too many meanings. The when expression gives null for RepeatItem, for RepeatPhoto and for any string that DocumentType.fromValue does not recognise. For Estimate and Invoice it reads defaultContracts through a safe call, so null also covers data that has not arrived and data whose estimate or invoice field is empty. A developer looking at a form without a default cannot tell these cases apart, and nothing in this code records which one happened.

The update path is just as silent. updateValue returns early when the new data equals the old, and the comment there says that the null sent before the first fetch never notifies for this reason. That is the right behaviour, but from outside, an ignored update looks the same as an update that never came. accept only assigns listener. A visitor that is set after the contracts have arrived gets no call for that earlier update, and one that silently replaces another leaves no trace either.

The one case that does make noise is the cast in onDocumentFetched. If doc.data holds something other than DefaultContractsData, the cast throws a ClassCastException that names two classes but neither the team nor the document type. I want a warning just before that failure, and I want the failure itself to remain, because swallowing it would change what the surrounding code experiences. Reading doc?.data once into a local lets the check and the cast look at the same object.

For the logger I use java.util.logging, since it comes with the platform and nothing in these lines points to a logging facility of the program's own. If the program does have one, switching to it should only touch the logger itself, the small helper and the single warning. The helper takes a lambda and checks isLoggable first, so the message text and its reads of isReady are only evaluated when FINE is enabled. Under the usual default configuration, which starts at INFO, the detail messages do not appear.

The level matters most in getValueFor. A form may well ask for a default many times, and a null there is often normal, for example before the first fetch or for a repeat type. Warning on every such call would bury the useful entries, so I keep it at FINE, even for unrecognised strings. Wrong data is different: it is never expected and an exception follows immediately, so that one is a WARNING.

The cause of a null has to be decided in the right order. The type comes first, because an unrecognised or repeat type gives null whatever the contracts hold. For Estimate and Invoice I then check whether defaultContracts is present, and only after that whether the holder is ready. Asking about readiness first could blame a pending fetch although data is already there and merely lacks the field. A when over the DocumentType entries, rather than a chain of comparisons, keeps this in step with the lookup: a new type forces a decision in both.

Two examples show the difference. With type "nonsense", assuming fromValue does not know it, getValueFor returns null today without a word. Afterwards it still returns null, and at FINE it logs that there is no default for 'nonsense' because the type is not recognised. If the first data has an estimate and no invoice, updateValue today stores it and visits the listener. Afterwards it does the same, and the log also says hasEstimate=true, hasInvoice=false and whether a listener was there to hear it.

I log only whether estimate and invoice are set, not their content, because presence is enough to diagnose a missing default and the values belong to the team. Each message starts with a label holding the team key and the holder's own document type, since several holders can write to the same log. The label must be initialised before the init block registers the observer, as an early callback may already log. Placing it right after docWatcher satisfies that. The constructor parameters do not change, so the form element that builds this holder with its lifecycle, store, team key and type is unaffected.

A test should attach a handler to the logger at FINE and pin down one message for each cause of a null, plus the early return for equal data. It should also feed in data of the wrong class and check that the warning names the team and that the ClassCastException still gets out. Just as important, the returned values and the number of visits must be the same with FINE on and off. Finally, no message should contain the estimate or invoice text.

@@ -8,6 +8,8 @@
 import app.lifecycle.Lifecycle
 import element.state.Acceptor
 import element.state.Visitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Observes the team's default contracts document and exposes the estimate or
@@ -26,6 +28,9 @@
         query = DbPath.DefaultContracts(teamKey = teamKey)
     )
 
+    /** Identifies this holder in log messages. Keep it above init, like the observer. */
+    private val logLabel = "DefaultContracts[team=$teamKey, type=${documentType.value}]"
+
     /** Raw default contracts data, null until first fetch. */
     private var defaultContracts: DefaultContractsData? = null
 
@@ -39,13 +44,16 @@
     fun getValueFor(documentType: String): String? {
          // Only Estimate and Invoice have defaults. Repeat types and strings that fromValue does
          // not recognise give null.
-         return when (DocumentType.fromValue(documentType)) {
+         val type = DocumentType.fromValue(documentType)
+         val defaultValue = when (type) {
             DocumentType.Estimate -> defaultContracts?.estimate
             DocumentType.Invoice  -> defaultContracts?.invoice
             DocumentType.RepeatItem,
             DocumentType.RepeatPhoto,
             null -> null
         }
+        if (defaultValue == null) logMissingValue(documentType, type)
+        return defaultValue
     }
 
     var listener: Visitor? = null
@@ -59,8 +67,13 @@
      */
     private val observer = object : CollectionDocWatcher.FetchObserver {
         override fun onDocumentFetched(doc: CollectionDoc?) {
+            val data = doc?.data
+            if (data != null && data !is DefaultContractsData) {
+                // The cast below throws on such data, so record which holder received it.
+                logger.warning("$logLabel: unexpected contracts data of ${data.javaClass.name}")
+            }
             @Suppress("UNCHECKED_CAST")
-            updateValue(doc?.data as DefaultContractsData?)
+            updateValue(data as DefaultContractsData?)
         }
     }
 
@@ -71,10 +84,49 @@
     private fun updateValue(newValue: DefaultContractsData?) {
         // Equal data is not re-announced. The null sent before the first fetch therefore never
         // notifies, because defaultContracts is already null.
-        if (defaultContracts == newValue) return
+        if (defaultContracts == newValue) {
+            logFine { "ignored equal data (hasData=${newValue != null}, ready=$isReady)" }
+            return
+        }
         defaultContracts = newValue
+        // Log only whether the defaults are set, never their content.
+        logFine {
+            "data changed (hasEstimate=${newValue?.estimate != null}, " +
+                "hasInvoice=${newValue?.invoice != null}, hasListener=${listener != null})"
+        }
         listener?.visit(this)
     }
 
-    override fun accept(visitor: Visitor?) { listener = visitor }
+    override fun accept(visitor: Visitor?) {
+        // A listener is not told about earlier updates, so record whether data was already there.
+        logFine {
+            "listener changed (had=${listener != null}, has=${visitor != null}, " +
+                "hasData=${defaultContracts != null})"
+        }
+        listener = visitor
+    }
+
+    /** Logs why there is no default value for [requested], which was parsed as [type]. */
+    private fun logMissingValue(requested: String, type: DocumentType?) = logFine {
+        val cause = when (type) {
+            null -> "the type is not recognised"
+            DocumentType.RepeatItem,
+            DocumentType.RepeatPhoto -> "the type has no defaults"
+            DocumentType.Estimate,
+            DocumentType.Invoice -> when {
+                defaultContracts != null -> "the contracts document does not set it"
+                !isReady -> "the contracts are not fetched yet"
+                else -> "there is no contracts data"
+            }
+        }
+        "no default for '$requested': $cause"
+    }
+
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$logLabel: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentTypeValueHolder::class.java.name)
+    }
 }
